The still frame on the video upload screen is prepared on the main thread, so opening the screen or returning to it can freeze the UI while a recording loads. The preview also outlives its texture: once the texture is destroyed, the old surface is kept, and the next start can open a player on it. If the view is resized, the frame's fit is never refreshed. Load the preview without blocking, free it together with its texture, and keep the fit correct after a resize. Playback failures should still only be logged.

The preview is driven by startPlayer, which does everything in one go: it creates a MediaPlayer, sets the surface and data source, calls prepare, applies the view transform and seeks to frameTime. It runs from onSurfaceTextureAvailable and from onStart, both of which are main thread callbacks. prepare is the blocking variant, so the thread that draws the screen waits until the media framework has parsed the recording. How long that takes depends on the file and the device, and the user sees it as a stall exactly when the upload screen should appear.

The second weakness is what happens when the texture goes away. onSurfaceTextureDestroyed returns true and does nothing else, so the TextureView frees the SurfaceTexture while the surface field still holds a Surface built on it. If a player is alive at that moment, it also stays attached to a texture that is gone. The platform contract for returning true is that nothing renders into the texture afterwards, and the present code does not ensure that.

That leftover field feeds straight into onStart, whose condition is surface != null && mediaPlayer == null. Suppose the user leaves for another screen, the view is destroyed, and the user comes back. onStop has cleared mediaPlayer and nobody has cleared surface, so the condition holds and startPlayer opens the video on a dead surface. When the new view then gets its texture, onSurfaceTextureAvailable releases that player and prepares a second one. The recording is prepared twice on the main thread, and the first time can never show anything.

The third gap is onSurfaceTextureSizeChanged, which has an empty body. applyTransform is called once per player, right after prepare, and it probably derives its scale from the view size and the video size. If the view goes from 1080 by 1920 to 1080 by 960 in split screen without being recreated, the matrix computed for the taller view stays in place. I still have to check how applyTransform computes its result. It is already applied again to the same view whenever onStart rebuilds a player, though, so repeating the call should be safe.

For the blocking part I choose prepareAsync with a prepared listener. The alternative is to keep prepare and move the call onto a background coroutine, but then the player would be created on one thread, released from onStop on another, and could be released in the middle of prepare. MediaPlayer delivers its callbacks on the looper of the thread that created it, so with prepareAsync every step this screen takes stays on the main thread and no locking is needed. setDataSource still runs there, but the expensive parsing moves into the media service.

Preparing asynchronously introduces a state the present code never has: a player that exists but is not ready. The transform needs the video size and the seek needs a prepared player, so neither can happen until the callback arrives. A resize can also land in that window. I want the player and its readiness flag to live and die together, so I put both in a small private inner class, FramePlayer, with open, fitToView and release. A loose boolean beside mediaPlayer would have to be reset by hand in every place that swaps the player.

The fragment then keeps a nullable framePlayer where it has mediaPlayer today. startPlayer returns at once if there is no surface and otherwise creates a FramePlayer and opens it. releasePlayer releases the current one and clears the field. Three places use that helper: a new texture arriving, the texture being destroyed, and onStop. The release and the clearing can no longer drift apart.

Take a recording with frameTime 1500. Under the present lines, onSurfaceTextureAvailable does not return until prepare has finished, the transform is applied and seekPlayer(1500) has been issued. Under the new lines, it returns as soon as prepareAsync has been called. The prepared listener later sets prepared to true, applies the transform and calls seekPlayer(1500). The seek target and the order of transform before seek are the same; only the moment differs.

Now take the return to a recreated view. Under the present lines surface is non-null and mediaPlayer is null, so onStart prepares one player and the texture callback prepares another. Under the new lines onSurfaceTextureDestroyed has released the surface and set it to null, so onStart does nothing and the texture callback opens the only player. If the user merely sends the app to the background, the view probably keeps its texture. Then surface is still set, framePlayer is null after onStop, and onStart rebuilds the player as it does today.

Releasing during preparation is the race that matters most. If onStop arrives after prepareAsync but before the callback, release is legal in that state, and a released MediaPlayer drops its listeners and ignores events still queued for it. Because the release and the callbacks share the main thread, the prepared listener cannot run halfway through a release and then touch binding for a view that is gone. Releasing on texture destruction as well covers a player started at an awkward moment around the view's teardown.

Failures need two routes now. A bad path or an unusable surface can still throw from setSurface, setDataSource or prepareAsync, and a corrupt recording is reported through the error listener, where today prepare throws. Both end in the same AppLogger call with the same Result.failure shape, though a preparation failure now carries an IllegalStateException with the what and extra codes, so that log text changes. The listener returns true because the error has been dealt with. As today, a failed player stays in its field until onStop frees it, and nothing is raised to the user.

After a failure I also set prepared back to false. Otherwise a later resize would ask a player in the error state for its video size, and the transform could be computed from zeros. With the flag down, fitToView does nothing and the view keeps its last matrix. A resize before preparation finishes is skipped in the same way, which is harmless because the prepared listener applies the transform against whatever size the view has by then.

One visible consequence is that the screen can be drawn before the frame is there. I considered hiding the TextureView until the seek completes, but when the app returns from the background the texture probably still shows the old frame, and hiding it would add a flicker. A seek callback that never came would also leave the preview hidden for good. Letting the frame appear when it is ready is simpler and matches a screen whose real job is the upload. StateCollector and VoiceLivenessFragment, which use this fragment through its error list and newInstance, have no part in the player.

Tests should pin down the lifecycle more than the pixels. Destroying the texture should leave both fields null, and a following onStart should create no player until a new texture arrives. Stopping before preparation completes should release the player without any later transform or seek. A resize should reapply the transform once the player is prepared and do nothing before that. An unreadable path should produce a log entry and no crash. On a device, a long recording should open the screen without a stall and still land on the requested frame.

@@ -3,9 +3,9 @@
  * every state to StateCollector. newInstance packs the path, frame time, lens flag and biometry
  * type into a Destination bundle, and the lazy properties read them back on first use. The view
  * model gets a repository chosen by biometry type. Playback runs on a TextureView surface: once
- * the texture is available, a MediaPlayer is prepared and seeked to the frame time. The player is
- * released in onStop and recreated in onStart if a surface still exists, and back press opens the
- * exit screen instead of leaving.
+ * the texture is available, a MediaPlayer is prepared in the background and seeked to the frame
+ * time. The player is released in onStop or with its texture, and recreated in onStart if a surface
+ * still exists. Back press opens the exit screen instead of leaving.
  */
 package com.bravirex.sdk_components.featue_common.ui.liveness
 
@@ -102,8 +102,9 @@
         )
     }
 
+    // Set only while the texture view holds a live texture.
     private var surface: Surface? = null
-    private var mediaPlayer: MediaPlayer? = null
+    private var framePlayer: FramePlayer? = null
 
     override val screenName: String
         get() = "VideoUpload"
@@ -128,16 +129,25 @@
             override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
                 // A new texture replaces any earlier player and surface, so both are released
                 // first to keep a single player drawing to the view.
-                mediaPlayer?.release()
+                releasePlayer()
                 surface?.release()
                 surface = Surface(surfaceTexture)
                 startPlayer()
             }
 
-            override fun onSurfaceTextureSizeChanged(surfaceTexture: SurfaceTexture, width: Int, height: Int) {}
-
-            // Returning true lets the TextureView release the SurfaceTexture itself.
-            override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean = true
+            override fun onSurfaceTextureSizeChanged(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
+                framePlayer?.fitToView()
+            }
+
+            override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
+                // Nothing may draw into the texture after this call, and a surface left behind
+                // would make onStart open a player that can never show its frame.
+                releasePlayer()
+                surface?.release()
+                surface = null
+                // Returning true lets the TextureView release the SurfaceTexture itself.
+                return true
+            }
 
             override fun onSurfaceTextureUpdated(surfaceTexture: SurfaceTexture) {}
         }
@@ -153,20 +163,66 @@
     }
 
     private fun startPlayer() {
-        val player = MediaPlayer()
-        try {
-            // Surface and data source must be set before prepare, and prepare must finish before
-            // seeking.
-            player.setSurface(surface)
-            player.setDataSource(requireContext(), Uri.parse(path))
-            player.prepare()
-            binding.tvTextureView.applyTransform(player, isFrontLens)
-            player.seekPlayer(frameTime)
-        } catch (e: Exception) {
-            // A failure is only logged; the player is still stored below so onStop can release it.
+        val target = surface ?: return
+        framePlayer = FramePlayer().also { it.open(target) }
+    }
+
+    private fun releasePlayer() {
+        framePlayer?.release()
+        framePlayer = null
+    }
+
+    /**
+     * Owns one MediaPlayer from opening the video to its release. Preparation runs in the
+     * background, and whatever needs the video size or a seek waits until it has finished.
+     */
+    private inner class FramePlayer {
+        private val player = MediaPlayer()
+        private var prepared = false
+
+        fun open(target: Surface) {
+            // Both callbacks arrive on the main thread, and none arrives after release.
+            player.setOnPreparedListener {
+                prepared = true
+                attempt {
+                    binding.tvTextureView.applyTransform(player, isFrontLens)
+                    player.seekPlayer(frameTime)
+                }
+            }
+            player.setOnErrorListener { _, what, extra ->
+                onFailure(IllegalStateException("Preview player error: what=$what, extra=$extra"))
+                true
+            }
+            attempt {
+                // Surface and data source must be set before preparation starts.
+                player.setSurface(target)
+                player.setDataSource(requireContext(), Uri.parse(path))
+                player.prepareAsync()
+            }
+        }
+
+        /**
+         * Does nothing before preparation ends, since the prepared callback fits the video itself.
+         */
+        fun fitToView() {
+            if (prepared) attempt { binding.tvTextureView.applyTransform(player, isFrontLens) }
+        }
+
+        fun release() = player.release()
+
+        private fun attempt(block: () -> Unit) {
+            try {
+                block()
+            } catch (e: Exception) {
+                onFailure(e)
+            }
+        }
+
+        private fun onFailure(e: Exception) {
+            // A failure is only logged; the fragment still holds this player and releases it later.
+            prepared = false
             AppLogger.log(Result.failure<Unit>(e).toString())
         }
-        mediaPlayer = player
     }
 
     @Suppress("KotlinConstantConditions")
@@ -191,16 +247,15 @@
 
     override fun onStart() {
         super.onStart()
-        // Rebuilds the player after onStop released it, but only once a surface exists; the first
-        // start waits for onSurfaceTextureAvailable instead.
-        if (surface != null && mediaPlayer == null) startPlayer()
+        // Rebuilds the player after onStop released it, but only while a surface exists; the first
+        // start of each view waits for onSurfaceTextureAvailable instead.
+        if (surface != null && framePlayer == null) startPlayer()
     }
 
     override fun onStop() {
         super.onStop()
         // Frees the player while the screen is hidden, and clearing the field lets onStart see
         // that a new one is needed.
-        mediaPlayer?.release()
-        mediaPlayer = null
+        releasePlayer()
     }
 }
